Binding a cloud image into a `FolderViewHolder` repeats the same steps in full for each of the three layouts: showing or hiding the selection icon, choosing the thumbnail, setting the title and picking the favorite drawable. Any change to how an image row looks has to be made three times, and one missed copy would make the layouts disagree. The remark about when the image path must be non-null sits in only one of them. Please have these rules stated once and applied to all three layouts. What the user sees, and when binding fails, must stay exactly as it is.

The three branches for `GridImageBinding`, `ImageGridItemLayoutBinding` and `ImageGridSixItemLayoutBinding` do the same work. Each makes `imgSelected` visible or gone from `isSelected`, asks `PreferenceStore.showThumbnails()` whether to load `image.path!!` with a fade or set `ic_def_images`, puts `image.title` in `txtImageName`, and sets `ic_selected` or `ic_unselected` from `image.isFavorite`. I compare them statement by statement and find no difference in calls, order or resources. The only variation is a comment in the first branch and the placing of a brace in the second.

The cause is that each layout has its own binding class. The fields have the same names in all three, but inside the `when` each `binding` is smart-cast to a separate type, so the code cannot reach `imgSelected` through one shared expression. Copying the body was the easy way past that. The price is that a rule such as "the favorite flag picks the drawable" is written three times, and nothing makes the copies move together.

The comment shows the drift already starting. The remark that the path must be non-null while thumbnails are on, because the `!!` throws, stands only in the `GridImageBinding` branch. The other two have the same `!!` and the same condition, but someone reading them gets no warning. With a single body the remark covers every case it applies to.

I want a private function that receives the views rather than the binding: the selection icon, the thumbnail, the title view and the selection flag. The image itself is a property of the class, so it need not be passed. The `when` then has one job, which is to find out which layout is present and hand over its three views. A fourth layout with the same views would need one more branch with one call, and would get the same rules without anybody copying them.

I consider merging the branches into one condition listing all three types, but that does not give a usable smart cast to the fields, since the generated classes probably share only a general binding interface. Looking the views up by id from a root view would avoid the cast, yet it gives up the typed fields and relies on ids I would have to check in each layout. Wrapping the bindings in a new interface means adapter objects for three fields. Passing the views is the smallest thing that works and stays inside this class.

For the parameter types I take `ImageView` for the icon and the thumbnail, and `TextView` for the title. The present code calls `setImageResource` on both image fields and assigns `text` on the name field, which fits those types, and a subclass in one of the layouts would still be accepted. The point to check at compile time is the receiver of `loadImageWithFade`, which is probably `ImageView`. `makeVisible` and `makeGone` are probably declared on `View` or `ImageView`, and either suits. Both widget classes need an import.

The order of steps matters in one case, so I keep it: visibility first, then the thumbnail, then the title, then the favorite drawable. If thumbnails are on and the path is null, the exception comes after the icon's visibility has been set but before the title and drawable change. Guarding the null would be a change of behaviour that nobody asks for here, so the `!!` stays where it is in the sequence.

Take an image titled "beach.jpg" with a null path, not a favorite, selected, with thumbnails off. Today, in any of the three layouts, the icon becomes visible, the thumbnail becomes `ic_def_images`, the title reads "beach.jpg" and the icon gets `ic_unselected`. The shared function gives the same four results, because the path is not read on that side of the condition. Turn thumbnails on with the same image and both forms throw a `NullPointerException` at `image.path!!`, with the icon already visible and the title not yet set.

`bind` carries a `SuppressLint` annotation for `UseCompatLoadingForDrawables` and `NewApi`. Lint scopes that to the annotated function, so statements moved out of `bind` lose its cover. One of the moved calls, perhaps the fading load, may be what the suppression is for, so I put the same annotation on the new function. `bind` keeps its own, because I am not setting out to review the lint settings. Placing the function directly above `bind` keeps the two annotations in view together.

Nothing changes for other code. The adapter and the image loading handler build an `ImageItem` from a cloud image and read its `image` property, and neither the constructor nor that property is involved. The new function is private, so it adds nothing for them to depend on. The opening comment says the three layouts are handled the same way. That remains true, but I reword it to say they share one routine, so the next reader looks for a single body.

A test should run the same expectations against each of the three bindings, since the danger in this work is handing over the wrong view. It should cover selected and unselected for visibility, favorite and not for the drawable, and thumbnails on and off for the image, plus the title text. One case with thumbnails off and a null path should bind without failing, and one with thumbnails on and a null path should throw. The icon and the thumbnail have the same parameter type, so the compiler would not notice them swapped; checking that `ic_def_images` lands on the thumbnail and not on the icon would.

@@ -1,12 +1,14 @@
 /*
- * Binds a cloud image item through one of three FolderViewHolder layouts, all handled the same
- * way, or delegates to a FolderGridViewHolder. In each layout the selection icon is visible only
+ * Binds a cloud image item through one of three FolderViewHolder layouts, which share one binding
+ * routine, or delegates to a FolderGridViewHolder. In each layout the selection icon is visible only
  * when the row is selected, and its drawable follows the favorite flag. The thumbnails setting
  * decides the thumbnail: either the image path is loaded with a fade, or a default image is set.
  */
 package ui.adapter
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.loadImageWithFade
 import app.binding.GridImageBinding
@@ -28,6 +30,24 @@
     override val viewType: Int
 		get() = 0
 
+	/**
+	 * Shows the image in the views that each of the [FolderViewHolder] layouts has.
+	 */
+	@SuppressLint("UseCompatLoadingForDrawables", "NewApi")
+	private fun bindImageViews(imgSelected: ImageView, imgThumbnail: ImageView, txtName: TextView, isSelected: Boolean)
+	{
+		if (isSelected) imgSelected.makeVisible() else imgSelected.makeGone()
+		// With thumbnails on, the path must be non-null, since the !! throws
+		// otherwise; with them off, the path is never read.
+		if (PreferenceStore.showThumbnails()) {
+			imgThumbnail.loadImageWithFade(image.path!!)
+		} else {
+			imgThumbnail.setImageResource(R.drawable.ic_def_images)
+		}
+		txtName.text = image.title
+		imgSelected.setImageResource(if (image.isFavorite) R.drawable.ic_selected else R.drawable.ic_unselected)
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables", "NewApi")
 	override fun bind(holder: RecyclerView.ViewHolder, isSelected: Boolean)
     {
@@ -36,64 +56,17 @@
 		if (holder is FolderViewHolder) {
 			when (val binding = holder.binding) {
 				is GridImageBinding -> {
-					if (isSelected) {
-						binding.imgSelected.makeVisible()
-					} else {
-						binding.imgSelected.makeGone()
-					}
-					// With thumbnails on, the path must be non-null, since the !! throws
-					// otherwise; with them off, the path is never read.
-					if (PreferenceStore.showThumbnails()) {
-						binding.imgImageThumbnail.loadImageWithFade(image.path!!)
-					} else {
-						binding.imgImageThumbnail.setImageResource(R.drawable.ic_def_images)
-					}
-					binding.txtImageName.text = image.title
-					if (image.isFavorite){
-						binding.imgSelected.setImageResource(R.drawable.ic_selected)
-					}else{
-						binding.imgSelected.setImageResource(R.drawable.ic_unselected)
-					}
+					bindImageViews(binding.imgSelected, binding.imgImageThumbnail, binding.txtImageName, isSelected)
 				}
 
 
 				is ImageGridItemLayoutBinding ->
 				{
-					if (isSelected) {
-						binding.imgSelected.makeVisible()
-					} else {
-						binding.imgSelected.makeGone()
-					}
-					if (PreferenceStore.showThumbnails()) {
-						binding.imgImageThumbnail.loadImageWithFade(image.path!!)
-					} else {
-						binding.imgImageThumbnail.setImageResource(R.drawable.ic_def_images)
-					}
-					binding.txtImageName.text = image.title
-					if (image.isFavorite){
-						binding.imgSelected.setImageResource(R.drawable.ic_selected)
-					}else{
-						binding.imgSelected.setImageResource(R.drawable.ic_unselected)
-					}
+					bindImageViews(binding.imgSelected, binding.imgImageThumbnail, binding.txtImageName, isSelected)
 				}
 
 				is ImageGridSixItemLayoutBinding -> {
-					if (isSelected) {
-						binding.imgSelected.makeVisible()
-					} else {
-						binding.imgSelected.makeGone()
-					}
-					if (PreferenceStore.showThumbnails()) {
-						binding.imgImageThumbnail.loadImageWithFade(image.path!!)
-					} else {
-						binding.imgImageThumbnail.setImageResource(R.drawable.ic_def_images)
-					}
-					binding.txtImageName.text = image.title
-					if (image.isFavorite){
-						binding.imgSelected.setImageResource(R.drawable.ic_selected)
-					}else{
-						binding.imgSelected.setImageResource(R.drawable.ic_unselected)
-					}
+					bindImageViews(binding.imgSelected, binding.imgImageThumbnail, binding.txtImageName, isSelected)
 				}
 			}
 
